When a filter pick cannot be acted on, because the editor is busy, the edge cover is not showing, the filter is not a lookup filter on the detail view, or there is no image edit state, it is dropped silently. The editor cannot tell the user why the tap did nothing. It should optionally be able to learn which pick was ignored and why, with existing usage unaffected.

FilterSelectHandler has four places where it gives up on a pick. It returns when editorView.isBusy is true and when editorView.edgeCoverShown is false. On the detail view it also returns when selectedFilter is not a LookupFilterItem, and when currentState is not an ImageEditViewState. All four are bare returns, and invoke has the return type Unit, so the code that owns the handler cannot distinguish a dropped pick from an accepted one. A short hint to the user, such as asking them to wait, therefore has nothing to hang on.

The handler is the right place to report this, because it already makes the decision. If the editor checked isBusy and edgeCoverShown itself, the conditions would exist twice and could drift apart. Returning a result from invoke is not attractive either, since the class implements (Filter, Boolean, SegmentType) -> Unit and is probably passed along as exactly that function type. I prefer an optional constructor parameter, onPickIgnored, which receives the filter and an IgnoredReason. The handler should not show a message itself, because wording and presentation belong to the view.

EditorView constructs the handler with only itself as the argument, so the new parameter comes second and defaults to null. That call keeps compiling, and with a null callback each of the four cases still simply returns. The reason is an enum nested in the handler, with one value per exit, so that a caller can react to a busy editor and stay quiet about the rest. Both the file comment and the class KDoc need a line about the callback.

Take a pick made while isBusy is true. Today invoke returns and nothing else happens; with a callback supplied, it receives that filter with EDITOR_BUSY before the return. Now take a filter that is not a LookupFilterItem, picked with onDetailView set to true while the editor is idle and the edge cover is shown. Today that is also a silent return, whereas the callback will get NOT_LOOKUP_FILTER. If the editor is busy and the edge cover is hidden at the same time, only EDITOR_BUSY is reported, because the busy check comes first and returns. One pick therefore never produces two reports.

The callback runs synchronously inside invoke, so it should stay light. The cast of the selected segment's filterItem to LookupFilterItem is a different matter: it throws on a mismatch instead of ignoring the pick, and I leave it as it is. Tests should pin down that each of the four conditions yields its own reason exactly once together with the picked filter, that the busy reason wins when the edge cover is hidden too, and that an accepted pick never calls the callback. One more case should build the handler without a callback and confirm that an ignored pick still returns quietly.

@@ -3,7 +3,8 @@
  * before the edge cover is shown. Outside the detail view it logs the pick as a click and emits a
  * ChangeFilterIntent for the chosen segment type. On the detail view it accepts only lookup
  * filters, syncs the strength seek bar and its badge with the selected segment's stored strength,
- * logs that, and emits an intent switching to the filter detail tab.
+ * logs that, and emits an intent switching to the filter detail tab. A pick that is ignored is
+ * reported, with the reason, to the optional onPickIgnored callback.
  */
 package com.galtedor.aicut.ui.editor
 
@@ -23,16 +24,31 @@
 
 /**
  * filter 선택을 처리함. detail view에서는 강도 조절 탭으로 전환함.
+ *
+ * @param onPickIgnored 선택이 무시되었을 때 해당 filter와 이유를 전달받음.
  */
 internal class FilterSelectHandler(
-        private val editorView: EditorView
+        private val editorView: EditorView,
+        private val onPickIgnored: ((Filter, IgnoredReason) -> Unit)? = null
 ) : (Filter, Boolean, SegmentType) -> Unit {
+    /** Why a filter pick was ignored. */
+    enum class IgnoredReason {
+        EDITOR_BUSY,
+        EDGE_COVER_HIDDEN,
+        /** Only lookup filters are accepted on the detail view. */
+        NOT_LOOKUP_FILTER,
+        /** The detail view was used while the editor had no image edit state. */
+        NO_EDIT_STATE
+    }
+
     override fun invoke(selectedFilter: Filter, onDetailView: Boolean, selectedSegmentType: SegmentType) {
         if (editorView.isBusy) {
+            onPickIgnored?.invoke(selectedFilter, IgnoredReason.EDITOR_BUSY)
             return
         }
 
         if (!editorView.edgeCoverShown) {
+            onPickIgnored?.invoke(selectedFilter, IgnoredReason.EDGE_COVER_HIDDEN)
             return
         }
 
@@ -46,9 +62,16 @@
                     selectedFilter, selectedSegmentType))
         } else {
             // Expected on filter detail view.
-            if (selectedFilter !is LookupFilterItem) return
+            if (selectedFilter !is LookupFilterItem) {
+                onPickIgnored?.invoke(selectedFilter, IgnoredReason.NOT_LOOKUP_FILTER)
+                return
+            }
 
-            val oldState = editorView.currentState as? ImageEditViewState ?: return
+            val oldState = editorView.currentState as? ImageEditViewState
+            if (oldState == null) {
+                onPickIgnored?.invoke(selectedFilter, IgnoredReason.NO_EDIT_STATE)
+                return
+            }
             // Strength is read from the current state's selected segment, not from selectedFilter.
             val newFilterItem = oldState.selectedSegment.filterItem as LookupFilterItem
 
